The download button of a course only ever queues the chapter being played. Anyone who wants a whole course offline has to open every chapter in turn and tap the button on each one, which is tedious for a long course and makes it easy to miss a chapter. Holding the button down should put every chapter that is not yet among the downloads into the list, in course order, and tell the user how many were added, or that there was nothing to add. Chapters without a media address are left out. A short tap must keep working as it does now.

Today everything about downloading hangs on the current chapter. `queued` looks up `videoid(index)`, and `download` builds its `VideoBean` from `videoid(index)`, `source(index)` and `name(index)`. The button calls exactly these two, so one tap can concern only the chapter that `index` points at. The data for the other chapters is already in `chapterList`; there is simply no way to ask for them.

The cause is small: the row building is tied to a field instead of a parameter. I give `download` a private form that takes the chapter number and let the present two-argument one pass `index`. The look-up gets the same treatment. Both players call `queued(db)` to label the button, so that signature and its answer have to stay as they are, and they do.

Moving `index` through the course inside a loop and calling the present methods would avoid the new parameter, but I don't like it. `index` says which chapter is playing, and the players save the position under it. If a database error left the loop halfway, the field would point at the wrong chapter unless it were carefully restored. A parameter has no such failure.

For the trigger I take a long press on the button that is already there. A second button would need a layout change in both players, while `offerDownload` already receives the view and wires its click, so both players get the behaviour with no change on their side. The weak point is that a long press is hard to discover, and a hint in the layout may be worth adding later. One visible difference follows: holding the button and letting go currently counts as an ordinary click and queues the current chapter, whereas now it queues the whole remainder. The listener returns true, so the click does not fire as well.

Take a course with chapters 41, 42 and 43, where 42 is already a download row and 41 is playing. Under the present lines any press stores 41 and nothing else, and 43 waits until somebody opens it. Under the new lines a short tap still stores only 41, while a long press stores 41 and 43, passes over 42, returns 2 and shows "已将2个章节加入下载列表". A second long press finds all three rows, returns 0 and shows "没有可加入下载的章节".

Errors in the look-up need some care. `queued(db)` catches `DbException` and answers false, which is harmless for a label but would make a loop treat a failed look-up as a missing row and perhaps store the chapter twice. So the indexed form lets the exception through, and `downloadAll` stops at the first failure. Rows stored before it are complete and have had their start broadcast sent, so they remain good, and another long press picks up whatever is left. The failure is only logged, just as a failed tap is.

A tap concerns a chapter the user has open, but a long press also reaches chapters nobody has looked at. If one of them has no `path`, `optString` yields an empty string, and a row for it would hold nothing to fetch and a file name ending in "_null". `downloadAll` therefore passes over an empty source. That is also why the zero message speaks of no chapters to add and does not claim that all of them are already queued. A tap on such a chapter keeps its present behaviour, since I am not asked to alter it.

Each stored row still gets its own "start" broadcast. The comment in `download` says a row begins as "3" and that `DownloadReceiver` either starts it or leaves it for next while another download is current, so several starts in quick succession should queue up behind the first. That rests on the receiver, and I still have to check it with a real course. The look-ups and saves run on the main thread, as the tap's do; for a course of ordinary length this is probably fine.

The button label needs refreshing after a long press, but only if the current chapter really is among the rows. I ask `queued(db)` once the run is over, whether it succeeded or failed, because the current chapter may have been stored before an error, or passed over for lack of a path. For the other chapters the players already set the label from `queued(db)`, so they will show as added when opened.

A test should pin down that `downloadAll` stores only the missing chapters, in list order, with each row carrying its own id, name and path and not those of the current chapter. It should check that `index` is unchanged afterwards, that a second run returns 0, that a chapter with an empty path gets no row, and that an id occurring twice in the list is stored once. It should also confirm that `download(context, db)` still stores just the current chapter.

@@ -4,7 +4,7 @@
  * whichever list the loaddone flag chose. The players move index as chapters change and call save
  * to keep the current chapter's position in PlayRecord or NativePlayRecord. queued and download
  * look up and add the current chapter among the download rows and ask DownloadReceiver to start
- * it.
+ * it; downloadAll does the same for every chapter that is not among them yet.
  */
 package com.pelbezo.player;
 
@@ -154,10 +154,15 @@
 		}
 	}
 
+	/** Whether course chapter i is already among the downloads. */
+	private boolean queued(DbUtils db, int i) throws DbException {
+		return DownloadReceiver.find(db, videoid(i)) != null;
+	}
+
 	/** Whether the current course chapter is already among the downloads. */
 	boolean queued(DbUtils db) {
 		try {
-			return DownloadReceiver.find(db, videoid(index)) != null;
+			return queued(db, index);
 		} catch (DbException e) {
 			Log.e(TAG, "queued: " + e.getMessage());
 		}
@@ -166,22 +171,44 @@
 
 	/** Stores the current course chapter as a waiting download and asks the download thread to start it. */
 	void download(Context context, DbUtils db) throws DbException {
+		download(context, db, index);
+	}
+
+	/**
+	 * Stores every course chapter not yet among the downloads, in course order, and asks the
+	 * download thread to start each. Chapters without a path are passed over. Returns how many
+	 * were stored.
+	 */
+	int downloadAll(Context context, DbUtils db) throws DbException {
+		// queued(db, i) throws where queued(db) would answer false, so a failed look-up stops the
+		// run instead of storing a chapter twice.
+		int added = 0;
+		for (int i = 0; i < size(); i++) {
+			if (source(i).length() > 0 && !queued(db, i)) {
+				download(context, db, i);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private void download(Context context, DbUtils db, int i) throws DbException {
 		// The row starts as "3", so DownloadReceiver either starts it at once or leaves it for
 		// next while another download is current.
-		JSONObject chapter = chapterList.optJSONObject(index);
+		JSONObject chapter = chapterList.optJSONObject(i);
 		VideoBean vb = new VideoBean();
-		vb.setVideoid(videoid(index));
+		vb.setVideoid(videoid(i));
 		vb.setChapterid(lineContent.optString("id"));
 		vb.setIsdownload("3");
-		vb.setPath(source(index));
+		vb.setPath(source(i));
 		// The file goes into the private folder named by CONST.userid as videoid, "_" and the
 		// url's last segment: id 42 with …/media/a.mp3 becomes 42_a.mp3.
 		vb.setStoragepath(new File(context.getDir(CONST.userid, Context.MODE_PRIVATE),
-				videoid(index) + "_" + Uri.parse(source(index)).getLastPathSegment()).getPath());
+				videoid(i) + "_" + Uri.parse(source(i)).getLastPathSegment()).getPath());
 		vb.setEffectiveTime(lineContent.optString("effectiveTime"));
 		vb.setTeacher(lineContent.optString("teacher"));
 		vb.setVideoname(lineContent.optString("videoName"));
-		vb.setName(name(index));
+		vb.setName(name(i));
 		vb.setVideourl(lineContent.optString("videoUrl"));
 		vb.setDetail(chapter.optString("detail"));
 		db.save(vb);
@@ -194,7 +221,10 @@
 		context.sendBroadcast(intent);
 	}
 
-	/** The download button of a course chapter: queues the chapter once; hidden for a downloaded file. */
+	/**
+	 * The download button of a course chapter: a click queues the chapter once, a long press all
+	 * chapters not queued yet; hidden for a downloaded file.
+	 */
 	void offerDownload(final Context context, final DbUtils db, final TextView click_down) {
 		// A click checks queued first, so a chapter already among the rows is not saved twice. The
 		// label changes only after download has stored the row.
@@ -215,5 +245,22 @@
 				}
 			}
 		});
+		click_down.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					int added = downloadAll(context, db);
+					Toast.makeText(context, added > 0 ? "已将" + added + "个章节加入下载列表" : "没有可加入下载的章节",
+							Toast.LENGTH_SHORT).show();
+				} catch (DbException e) {
+					Log.e(TAG, "downloadAll: " + e.getMessage());
+				}
+				// Asked after a failure too: the current chapter may have been stored before it.
+				if (queued(db)) {
+					click_down.setText("已加入下载");
+				}
+				return true;
+			}
+		});
 	}
 }
